The CRC check trusts the downloaded local header blindly. Only its name and extra lengths are used, and nothing confirms that the bytes at the entry's offset really are this entry. Damaged lengths can push the read past the entry's region. A corrupt or cut-short deflate stream makes check throw instead of reporting a failed entry. Damaged downloads should produce CHK_RESULT_ERROR. The header should agree with the entry: signature and method, plus CRC and sizes when the header carries them. Decompression must produce the stated uncompressed size. Unsupported methods still raise ZipException.

Right now check maps the entry's region and reads the fixed local header fields only to move the pointer forward. Every value is thrown away except pathSize and extraSize. It then skips those two lengths and calls resizeEndTo(getPointer() + compressSize). The method and CRC passed to checkInternal come from zc.file, so the header's own method, crc32, compress and uncompress fields are never looked at, and neither is its signature. If the bytes at zc.file.begin are garbage, or belong to some other entry, the only line of defence is the CRC at the very end. Even that can only fail or throw. It can never say "this is not the entry you think it is" before reading whatever lies after.

The worst case is a damaged length field. resizeEndTo only refuses an end smaller than the read pointer. A larger end is simply accepted, and this.end moves past zc.file.end. Take begin 1000 and end 1160, with pathSize 10, extraSize 0 and compressSize 120. The data then spans 1040 to 1160 and fits exactly. If extraSize reads as 200 instead, skip moves the pointer to 1240 and the new end becomes 1360. The stream then maps and CRCs 120 bytes that belong to the next entry, or to a part of the download file that may not even be written yet. The result is usually CHK_RESULT_ERROR, but only by luck, and after mapping bytes the entry has no claim on. With the new lines dataEnd is computed first. 1360 > 1160 returns CHK_RESULT_ERROR before anything past the header is read.

The second problem is how corrupt compressed data surfaces. checkInternal wraps zin in an InflaterInputStream. When the deflate stream is malformed, that class turns the DataFormatException into a ZipException. When the compressed span ends before the final deflate block, it throws an EOFException. Both escape check as IOExceptions. A damaged download is exactly what this class exists to detect, so a caller such as DownloadZipTask, which holds one checker per task, gets an exception path for the most ordinary failure. The CHK_RESULT_ERROR path only covers a clean CRC mismatch.

I want the header checked against zc.file first, because zc.file is what the data gets decoded by. The signature must be the standard local file header signature. I compare it as four raw bytes rather than through readI32, so the check does not depend on the byte order of IntBytesUtil. The method field must equal zc.file.compressingMethod. When general purpose flag bit 3 is clear, the header's crc32 must equal zc.file.uncompressedDataCrc32. Its compress field must also equal zc.file.compressSize, unless it holds the zip64 marker 0xFFFFFFFF, in which case the real size sits in the extra field and I don't compare. The uncompress field, when it is not the zip64 marker, becomes the expected output size. When bit 3 is set, those three fields are zero by design and the real values follow the data in a data descriptor. So they are skipped, and the expected size stays -1, meaning unknown.

All the 16-bit fields are masked with 0xFFFF and the 32-bit ones with 0xFFFFFFFFL. I can't rule out that IntBytesUtil.toI16 sign-extends, and a path or extra length above 32767 would then go negative and move the pointer backwards. The masks cost nothing if it doesn't. Comparing the method as an int against compressingMethod works because the existing call already passes compressingMethod into an int parameter.

Before any header read, check now rejects a region shorter than the 30-byte fixed header. That guarantees the fixed fields can be read in full. readI16 and readI32 also get sturdier. Today they ignore what read returns, so a short read at the end of the stream would decode stale bytes left in numericValueBuffer from the previous call. They now go through a new readFully that loops until the requested count arrives and throws EOFException if the stream ends first. With the size guard this should not fire inside check, but the inner class is public and the fix belongs where the bug is.

For deflate I'm replacing InflaterInputStream with a small loop that drives the shared Inflater directly. Whenever the inflater needs input, it reads up to 64 KiB from zin into a new reused input buffer. It inflates into the existing 2 MiB memoryBuffer and feeds each chunk to the CRC while counting the bytes. The loop runs until inflater.finished(). If zin returns -1 first, the span ended before the final block, and the method reports -1, which checkInternal maps to CHK_RESULT_ERROR. A DataFormatException becomes -1 as well. So does a zero-length inflate that needs a preset dictionary, since zip entries never use one; without that case the loop would spin.

I considered keeping InflaterInputStream and catching ZipException and EOFException around the read loop. The trouble is that ZipException is also what the default branch throws for unsupported methods. Those must keep raising rather than quietly becoming CHK_RESULT_ERROR, so a catch would have to be placed carefully. It would also still hide how many bytes were actually produced. Driving the Inflater directly is barely longer and gives the byte count for free. The stored branch becomes a matching copy loop that counts too.

checkInternal takes the expected size as a new fourth parameter. After streaming, a negative count means malformed data. A count that differs from a known expected size is an error. Only then is the CRC compared, with the same == against zipCrc as before. The default branch still throws ZipException with the same message, and its comment stays true. The method is private, so only check calls it.

One thing I'm deliberately not doing is rejecting trailing bytes left inside the compressed span after the deflate stream finishes. Some writers pad, and such entries would still inflate to the right CRC and size. Failing them would only trigger pointless re-downloads. The size and CRC checks already catch real damage.

The dataEnd guard assumes zc.file.end is at or beyond the end of the compressed data. That is probably true, since isZipEntryDataDownloaded already treats file.end as the last byte the entry needs downloaded. If end were ever computed shorter than that, the old code silently read past it, which is precisely what I want to stop. resizeEndTo itself stays as it is, because it is public. The call site now only ever narrows the end.

Some comments become false and need mending. The class header says the check steps over the local header, and the comment in check says the fixed fields are read only to advance the pointer. Both get rewritten to describe the validation. The class header also has to mention the second buffer among the reused state. InflaterInputStream drops out of the imports, and EOFException, Arrays and DataFormatException come in.

Tests should cover several cases: a valid stored entry and a valid deflated entry both still pass, and an entry with flag bit 3 and zeroed header fields still passes. A flipped signature byte gives CHK_RESULT_ERROR, and so does a header method differing from zc.file. A deflated span cut short before the final block must return CHK_RESULT_ERROR instead of throwing EOFException. The same goes for bytes that are not valid deflate data, which must not throw ZipException. A header uncompress value one larger than the real output gives CHK_RESULT_ERROR even when the CRC matches. An oversized extraSize gives CHK_RESULT_ERROR without reading beyond zc.file.end, and method 12 still throws ZipException.

@@ -1,10 +1,13 @@
 /*
  * Verifies one downloaded zip entry by CRC. check first confirms from the entry's segment list
- * that its bytes are present, then maps that region of the download file. It steps over the local
- * file header and narrows the stream to the compressed data. That data is streamed, inflated when
- * deflated, through a CRC32 that is compared with the expected value. The CRC32, Inflater and 2
- * MiB buffer are reused by every call, so one instance must not check two entries at once, and
- * release() ends the Inflater once the instance is finished with.
+ * that its bytes are present, then maps that region of the download file. It checks the local
+ * file header against the entry (signature and method, and, unless a data descriptor follows the
+ * data, CRC and sizes), confirms that the compressed data lies inside the region and narrows the
+ * stream to it. That data is streamed, inflated when deflated, through a CRC32; the CRC and, when
+ * the header states it, the uncompressed size are compared with the expected values. Damaged or
+ * truncated data yields CHK_RESULT_ERROR rather than an exception. The CRC32, Inflater, 2 MiB
+ * output buffer and 64 KiB input buffer are reused by every call, so one instance must not check
+ * two entries at once, and release() ends the Inflater once the instance is finished with.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -13,14 +16,16 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.zip.SimZipLocalFile;
 import com.meta.p4n.a3.p4n_c2e_s4w.buffer.IMappedByteBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
@@ -30,10 +35,31 @@
 	public static final int CHK_RESULT_PASS = 1;
 	public static final int CHK_RESULT_ERROR = 2;
 	/**
+	 * Signature bytes every zip local file header starts with, in file order.
+	 */
+	private static final byte[] LOCAL_FILE_HEADER_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+	/**
+	 * Length of the fixed part of a local file header, before the file name and extra field.
+	 */
+	private static final int LOCAL_FILE_HEADER_FIXED_SIZE = 30;
+	/**
+	 * General purpose flag bit 3: crc and sizes are zero in the local header and follow the data
+	 * in a data descriptor.
+	 */
+	private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+	/**
+	 * Value a 32-bit size field holds when the real size lives in the zip64 extra field.
+	 */
+	private static final long ZIP64_MAGIC_SIZE = 0xFFFFFFFFL;
+	/**
 	 * Reused scratch buffer of 2 MiB; each read fills at most this much before it is fed to the
 	 * CRC.
 	 */
 	private final byte[] memoryBuffer = new byte[1024 * 1024 * 2];
+	/**
+	 * Reused buffer of 64 KiB holding compressed bytes handed to the Inflater.
+	 */
+	private final byte[] inputBuffer = new byte[1024 * 64];
 	private final CRC32 crc;
 	private final Inflater inflater;
 
@@ -45,33 +71,84 @@
 		inflater = new Inflater(true);
 	}
 
-	private int checkInternal(ReadonlyMemoryMappedInputStream zin, int compressMethod, long zipCrc) throws IOException {
+	/**
+	 * expectedSize is the uncompressed size stated by the local header, or -1 when it is unknown.
+	 */
+	private int checkInternal(ReadonlyMemoryMappedInputStream zin, int compressMethod, long zipCrc, long expectedSize) throws IOException {
 		// Both are shared across calls, so earlier state must be cleared before each entry.
 		crc.reset();
 		inflater.reset();
 
-		InputStream in;
+		long produced;
 		switch (compressMethod) {
 			case ZipEntry.STORED:
-				in = zin;
+				produced = copyStored(zin);
 				break;
 			case ZipEntry.DEFLATED:
-				in = new InflaterInputStream(zin, inflater);
+				produced = inflateDeflated(zin);
 				break;
 			default:
 				// Methods other than stored and deflated raise a ZipException instead of returning
 				// CHK_RESULT_ERROR.
 				throw new ZipException("invalid compression method");
 		}
+		// A negative count means the compressed data is malformed or ends too early.
+		if (produced < 0) {
+			return CHK_RESULT_ERROR;
+		}
+		if (expectedSize >= 0 && produced != expectedSize) {
+			return CHK_RESULT_ERROR;
+		}
+		if (crc.getValue() == zipCrc) {
+			return CHK_RESULT_PASS;
+		}
+		return CHK_RESULT_ERROR;
+	}
+
+	/**
+	 * Streams the stored data left in zin through the CRC and returns the number of bytes read.
+	 */
+	private long copyStored(ReadonlyMemoryMappedInputStream zin) throws IOException {
+		long total = 0;
 		int len;
 		byte[] buf = memoryBuffer;
-		while ((len = in.read(buf, 0, buf.length)) != -1) {
+		while ((len = zin.read(buf, 0, buf.length)) != -1) {
 			crc.update(buf, 0, len);
-		}
-		if (crc.getValue() == zipCrc) {
-			return CHK_RESULT_PASS;
-		}
-		return CHK_RESULT_ERROR;
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Inflates the raw deflate data left in zin through the CRC. Returns the number of bytes
+	 * produced, or -1 when the data is malformed or ends before the deflate stream does.
+	 */
+	private long inflateDeflated(ReadonlyMemoryMappedInputStream zin) throws IOException {
+		long total = 0;
+		byte[] out = memoryBuffer;
+		while (!inflater.finished()) {
+			if (inflater.needsInput()) {
+				int n = zin.read(inputBuffer, 0, inputBuffer.length);
+				if (n == -1) {
+					// The compressed span ran out before the final deflate block.
+					return -1;
+				}
+				inflater.setInput(inputBuffer, 0, n);
+			}
+			int len;
+			try {
+				len = inflater.inflate(out, 0, out.length);
+			} catch (DataFormatException e) {
+				return -1;
+			}
+			if (len == 0 && inflater.needsDictionary()) {
+				// Zip entries never use a preset dictionary, so this can only be damaged data.
+				return -1;
+			}
+			crc.update(out, 0, len);
+			total += len;
+		}
+		return total;
 	}
 
 	private boolean isZipEntryDataDownloaded(DownloadZipTask.SimZipLocalFilePair zc) {
@@ -96,28 +173,57 @@
 		if (!isZipEntryDataDownloaded(zc)) {
 			return CHK_RESULT_DATA_NOT_EXISTS;
 		}
+		// A region too short for the fixed header cannot hold a valid entry.
+		if (zc.file.end - zc.file.begin < LOCAL_FILE_HEADER_FIXED_SIZE) {
+			return CHK_RESULT_ERROR;
+		}
 		// try-with-resources releases the mapped buffer even if header parsing or inflating
 		// throws.
 		try (ReadonlyMemoryMappedInputStream is = new ReadonlyMemoryMappedInputStream(downloadFile, zc.file.begin, zc.file.end)) {
-			// The fixed header fields are read only to advance the pointer; method and CRC come
-			// from zc.file instead.
-			is.readI32(); // SIM_ZIP_LOCAL_FILE_MAGIC
+			// The header is compared with zc.file, which the data is decoded by; any disagreement
+			// means the bytes at this offset are not the expected entry.
+			byte[] signature = new byte[LOCAL_FILE_HEADER_SIGNATURE.length];
+			is.readFully(signature, 0, signature.length); // SIM_ZIP_LOCAL_FILE_MAGIC
+			if (!Arrays.equals(signature, LOCAL_FILE_HEADER_SIGNATURE)) {
+				return CHK_RESULT_ERROR;
+			}
 
 			is.readI16(); // version
-			is.readI16(); // flag
-			is.readI16(); // method
+			int flag = is.readI16() & 0xFFFF;
+			int method = is.readI16() & 0xFFFF;
 			is.readI16(); // mod time
 			is.readI16(); // mod date
-			is.readI32(); // crc32
-			is.readI32(); // compress
-			is.readI32(); // uncompress
-			int pathSize = is.readI16();
-			int extraSize = is.readI16();
+			long headerCrc = is.readI32() & 0xFFFFFFFFL;
+			long headerCompressSize = is.readI32() & 0xFFFFFFFFL;
+			long headerUncompressSize = is.readI32() & 0xFFFFFFFFL;
+			int pathSize = is.readI16() & 0xFFFF;
+			int extraSize = is.readI16() & 0xFFFF;
+			if (method != zc.file.compressingMethod) {
+				return CHK_RESULT_ERROR;
+			}
+			long expectedSize = -1;
+			// With a data descriptor the header's crc and sizes are zero and cannot be compared.
+			if ((flag & FLAG_DATA_DESCRIPTOR) == 0) {
+				if (headerCrc != zc.file.uncompressedDataCrc32) {
+					return CHK_RESULT_ERROR;
+				}
+				if (headerCompressSize != ZIP64_MAGIC_SIZE && headerCompressSize != zc.file.compressSize) {
+					return CHK_RESULT_ERROR;
+				}
+				if (headerUncompressSize != ZIP64_MAGIC_SIZE) {
+					expectedSize = headerUncompressSize;
+				}
+			}
+			// Damaged name or extra lengths must not move the read past the entry's region.
+			long dataEnd = is.getPointer() + pathSize + extraSize + zc.file.compressSize;
+			if (dataEnd > zc.file.end) {
+				return CHK_RESULT_ERROR;
+			}
 			is.skip(pathSize + extraSize);
 			// Caps the stream at the end of the compressed data, so the CRC never covers bytes
 			// that follow it.
-			is.resizeEndTo(is.getPointer() + zc.file.compressSize);
-			return checkInternal(is, zc.file.compressingMethod, zc.file.uncompressedDataCrc32);
+			is.resizeEndTo(dataEnd);
+			return checkInternal(is, zc.file.compressingMethod, zc.file.uncompressedDataCrc32, expectedSize);
 		}
 	}
 
@@ -177,13 +283,27 @@
 			return -1;
 		}
 
+		/**
+		 * Reads exactly len bytes, throwing EOFException if the stream ends first.
+		 */
+		public void readFully(byte[] buffer, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len) {
+				int n = read(buffer, off + done, len - done);
+				if (n <= 0) {
+					throw new EOFException("Unexpected end of mapped stream");
+				}
+				done += n;
+			}
+		}
+
 		public int readI16() throws IOException {
-			read(numericValueBuffer, 0, 2);
+			readFully(numericValueBuffer, 0, 2);
 			return IntBytesUtil.toI16(numericValueBuffer, 0);
 		}
 
 		public int readI32() throws IOException {
-			read(numericValueBuffer, 0, 4);
+			readFully(numericValueBuffer, 0, 4);
 			return IntBytesUtil.toI32(numericValueBuffer, 0);
 		}
 
